When a request is made without forcing a fresh download, a leftover local copy can be missing, truncated or not valid JSON. Today the task then ends at once with error 8 or 12 and deletes the broken copy. The caller has to notice this and start the whole request again with the third parameter set to "YES". A broken copy should instead trigger one automatic fresh download within the same run. Forced requests must not be repeated, and genuine server refusals must not be repeated either. Every other result code should stay as it is.

Right now doInBackground does everything in one pass. It decides from the optional third parameter whether to force a new download. It asks IRXMLManage.fatchDataFromServer to put the response into the temp file. It reads that file into a string, parses it as JSON and checks the "status" flag. If every step succeeds, it hands the object to afterDownLoad. Each failure becomes a bare CreateResultWeb with a code: 500 for a bad URL or a failed close, 12 when the file cannot be opened, 8 for a null buffer or a JSONException, and 9 when the server says status is false. The finally block at the end deletes the temp file whenever status never became true.

The flag userRqForceNew only makes sense if the fetch can reuse an existing file, so the non-forced path probably serves a cached copy when one is on disk. That is where the weakness is. A cached file may be truncated from an interrupted earlier write, or it may have been removed between the fetch and the open. In both cases the task reports 8 or 12, and the user gets an error for data the server would happily serve again. The code already cleans up half of the problem, because it deletes the bad copy. It never goes on to fetch a good one. Every caller, including the anonymous subclasses and WebTypeItemGet, would have to carry its own "try again with YES" logic.

My plan is to split the single pass into its own private method, downLoadOnce(url, tmpFileUrl, forceNew). The method body stays the same as today, except that the fetch takes forceNew instead of userRqForceNew. doInBackground keeps its parameter parsing, calls downLoadOnce once, and in one narrow case calls it a second time with forceNew set to true. That keeps the read, parse and delete logic in one place. I considered wrapping the whole body in a loop. Two explicit calls read more plainly, and they make it obvious that there is at most one retry.

The hard part is deciding when to retry. I could look at the returned error code and retry on 8 or 12. But afterDownLoad belongs to the subclass and can return any code it likes, including 8 or 12. Retrying on those would call afterDownLoad twice and repeat a request whose content was actually fine. So I want the knowledge to come from where the failure happens. A private boolean field, _unusableCopy, is cleared at the start of each attempt. It is set only at the three spots that mean "the file itself is bad": the FileNotFoundException catch, the null-buffer branch and the JSONException catch. afterDownLoad is only reached after status is true, and it cannot throw JSONException, so none of those spots can follow it. A field is safe here because doInBackground runs on a single worker thread for a single execution of the task.

I deliberately do not mark code 9. A false status is the server's own answer. If the fetch really does delete non-successful files, a cached copy can never hold status false, so a 9 almost certainly comes from a fresh response, and asking again would just double the refusal. A 500 from MalformedURLException is also left alone, since the URL will not improve on a second try. The same goes for a 500 from a failed close, which happens after a successful read and leaves the flag false.

The retry happens only when the original request was not forced. A forced request already got a fresh download, so a second forced one gains little and costs a full network round trip. I also check isCancelled() before the second attempt, so a task the user abandoned does not start another download.

The cost has to be stated. The fetch result probably does not tell me whether the file came from cache or from the network. If a fresh non-forced download is itself garbage, the task now downloads twice before giving up, and fatchDataFromServer, which receives this, will probably publish progress for both passes. I accept that, because it only happens on a failure path and only once.

Take a concrete case. Params are a URL and a temp path, with no third value, and the file on disk holds the truncated text {"status":tr. Today the JSONException branch returns CreateResultWeb(8), the finally block deletes the file, and the callback sees error 8. With the new lines the same pass sets _unusableCopy. doInBackground sees an unforced request, a bad copy and no cancellation, so it runs downLoadOnce(url, tmpFileUrl, true). If the server now returns {"status":true,...}, afterDownLoad runs once and its result reaches onPostExecute as before.

A second case is the same params, but the server answers {"status":false}. Both today and afterwards the pass returns 9 and deletes the file. The flag stays false, there is no retry, and the caller still sees 9. With a third parameter of "YES" and a corrupt response, the result is 8 as today, with no second request.

Several things stay exactly as they are. The parameter parsing is unchanged, and so are onPostExecute, onPreExecute and onProgressUpdate. Every code number and the deletion rule in the finally block are also unchanged. No new result code appears, so callers that switch on 8, 9 or 12 keep working. They simply see those codes less often for cache problems. After a retry, the reported error is the one from the second pass, which is the more truthful one.

The comments have to follow the change. The class header should say that an unusable copy on a normal request is re-fetched once. The block comment above the status check should say which of the failures count as an unusable copy and why a false status does not. The new method gets a short comment naming the flag it sets.

A test should cover four things. A corrupt cached file with a good server response gives the afterDownLoad result and calls the fetch exactly twice, the second time with forcing on. A forced request with a corrupt response gives 8 after a single fetch. A status-false response gives 9 after a single fetch. An afterDownLoad that returns 8 is not repeated and is called only once. A cancelled task must not start the second fetch.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask base that downloads a JSON response into a temp file and reads it back. It checks the
  * response's "status" flag and hands the parsed object to the subclass's afterDownLoad. params are
- * the URL, the temp file path, and an optional third "YES" to force a fresh download. Lifecycle
- * callbacks are forwarded to the IWebAPICallBack.
+ * the URL, the temp file path, and an optional third "YES" to force a fresh download. Without
+ * forcing, a copy that turns out to be missing, unreadable or not valid JSON is fetched once more
+ * with forcing on before an error is reported. Lifecycle callbacks are forwarded to the
+ * IWebAPICallBack.
  */
 package com.pridaza.IRKit;
 
@@ -22,6 +24,8 @@
 
 abstract class WebDownLoadTask extends AsyncTask<String, Integer, CreateResultWeb> {
 	private IWebAPICallBack _userIf;
+	// Set by a pass whose fetched file could not be used at all; cleared at the start of each pass.
+	private boolean _unusableCopy;
 	
 	public WebDownLoadTask(IWebAPICallBack userIf) {
 		_userIf = userIf;
@@ -45,8 +49,23 @@
 		String url = params[0];
 		String tmpFileUrl = params[1];
 
+		CreateResultWeb result = downLoadOnce(url, tmpFileUrl, userRqForceNew);
+		// A copy that could not be read or parsed may be a stale cached file, so a plain request
+		// gets one more attempt that forces a fresh download. Forced requests are not repeated.
+		if (!userRqForceNew && _unusableCopy && !isCancelled()) {
+			result = downLoadOnce(url, tmpFileUrl, true);
+		}
+		return result;
+	}
+
+	/*
+	 * One fetch-read-parse pass. Sets _unusableCopy when the fetched file is missing, unreadable
+	 * or not valid JSON with a "status" key, which are the failures a fresh download may cure.
+	 */
+	private CreateResultWeb downLoadOnce(String url, String tmpFileUrl, boolean forceNew) {
+		_unusableCopy = false;
 		try {
-			FileFatchResult result = IRXMLManage.fatchDataFromServer(new URL(url), tmpFileUrl, userRqForceNew, this);
+			FileFatchResult result = IRXMLManage.fatchDataFromServer(new URL(url), tmpFileUrl, forceNew, this);
 			// A non-zero fetch error ends the task with that code before the file is read.
 			if (result.error != 0) {
 				return new CreateResultWeb(result.error);
@@ -66,6 +85,7 @@
 		
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
+			_unusableCopy = true;
 			return new CreateResultWeb(12);
 		}
 		
@@ -85,8 +105,11 @@
 		// status becomes true only once the JSON says so. A null buffer, a missing or false
 		// "status" key, or bad JSON all lead to deletion. An error returned by afterDownLoad does
 		// not delete the file, because status is already true by then.
+		// Only a null buffer or bad JSON (including a missing "status" key) mark the copy unusable
+		// and so allow a retry; a false status is the server's own answer and is not retried.
 		try {
 			if (bufString == null) {
+				_unusableCopy = true;
 				return new CreateResultWeb(8);
 			}
 			JSONObject jObj = new JSONObject(bufString);
@@ -97,6 +120,7 @@
 			return afterDownLoad(jObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			_unusableCopy = true;
 			return new CreateResultWeb(8);
 		} finally {
 			if (!status) {
